Saving from the pause menu silently replaces any existing save file of the same name. One wrong click in the file chooser can wipe out an earlier game with no warning. When the chosen file already exists, the player should be asked first. They should be able to replace it, go back and pick another name, or abandon the save.

Today `save()` shows the shared chooser once and takes the selected file. If the name lacks the `.list` ending, it appends it. It then passes the file straight to `ListEncoder.open(file, false, ...)` with the scene produced by `writer.write_list(core.gameScene)`. Nothing checks whether the file is already there. Choosing an existing save, or typing a name whose `.list` form already exists, overwrites it. The only feedback is the error box, and that appears only when writing fails. A load failure is guarded by the scene snapshot, but a save mistake has no guard at all.

The existence check has to run after the extension is appended, not on the raw chooser result. Take a player who types "game" while "game.list" sits in the directory. Under the present lines, `fc.getSelectedFile()` is "game" and the appended name is "game.list", which is then overwritten without a word. With the check placed after the append, the test sees "game.list", finds it, and asks before writing. A name like "fresh" with no "fresh.list" on disk produces no question and saves exactly as before.

I prefer a three-way question to a plain yes/no. With yes/no, "No" would just drop the save and the player would have to press Save again to choose another name. So I wrap the chooser, the extension fix and the existence check in a loop. Yes breaks out and writes. No shows the chooser again, and because `fc` is static it reopens in the directory just used. Cancel, or closing the box, returns without writing, the same way cancelling the chooser already returns. The question goes through a small private `confirm` helper placed beside `error`. It uses `JOptionPane.showConfirmDialog` with this dialog as parent and a warning icon, so it stays in front of the undecorated, always-on-top menu, just as the error box does. JOptionPane is already imported and no other import is needed.

The `core == null` guard stays first. The `try`/`catch` that writes the file and reports failures is unchanged, and so is its message text. The variable `file` is now declared before the loop and assigned inside it. Every path out of the loop either returns or breaks after `file` has been set, so the compiler accepts its use in the catch message. Closing the confirm box yields `CLOSED_OPTION`, which is neither YES nor NO, so it counts as Cancel. `load()` and `set_turn` are untouched, so `Core` keeps calling the constructor and `set_turn` exactly as it does now.

A test should pin down four cases. An existing "game.list" chosen as "game" must trigger the question. Answering No must leave the file's bytes unchanged and show the chooser again. Answering Cancel must write nothing and close the chooser flow. A name that does not exist must be saved without any question.

@@ -172,15 +172,30 @@
         if (core == null) {
             return;
         }
-        int returnVal = fc.showSaveDialog(this);
-        if (returnVal != JFileChooser.APPROVE_OPTION) {
-            return;
-        }
-        File file = fc.getSelectedFile();
-        // The extension is added when it is missing, so "game" is saved as "game.list" in the same
-        // directory.
-        if (!file.getName().endsWith(".list")) {
-            file = new File(file.getAbsolutePath() + ".list");
+        File file;
+        while (true) {
+            int returnVal = fc.showSaveDialog(this);
+            if (returnVal != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            file = fc.getSelectedFile();
+            // The extension is added when it is missing, so "game" is saved as "game.list" in the
+            // same directory.
+            if (!file.getName().endsWith(".list")) {
+                file = new File(file.getAbsolutePath() + ".list");
+            }
+            // An existing file is only replaced once the user agrees: No shows the chooser again
+            // so another name can be picked, Cancel or closing the box gives up the save.
+            if (!file.exists()) {
+                break;
+            }
+            int answer = this.confirm(file + " already exists.\nDo you want to replace it?");
+            if (answer == JOptionPane.YES_OPTION) {
+                break;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                return;
+            }
         }
         try {
             // Any exception from building or writing the list is shown in an error box, and the
@@ -223,4 +238,9 @@
     private void error(String msg) {
         JOptionPane.showMessageDialog(this, msg, "Error", JOptionPane.ERROR_MESSAGE);
     }
+
+    private int confirm(String msg) {
+        return JOptionPane.showConfirmDialog(this, msg, "Confirm", JOptionPane.YES_NO_CANCEL_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+    }
 }
